The row binding in this spinner adapter is hard to follow. One method sets the title and tag, then checks the same flag twice with opposite conditions. One branch strips the collapsed view's left padding and the other colours the drop-down background. The colour choice sits inline in a long expression that looks up the row's context twice.

Please reorganise the binding so that each step reads on its own and the two mutually exclusive styles sit in a single branch. What users see must not change: titles, tags, padding, highlight colours and what the adapter does when a row is recycled.

Today bindItemView does all the work for both the collapsed view and the drop-down rows. It reuses a non-null convertView, or inflates list_item_simple_text without attaching it to the parent. It then fetches the TitledValue at the position and copies its value into a long and its title into a String. It finds nameTextView, sets the text to the title and sets the tag to the value. After that it tests highlightSelected twice: once as `if (!highlightSelected)` for the padding and once as `if (highlightSelected)` for the background colour.

Those two tests can never both be true. Written as two separate ifs, they make a reader check that the order between them doesn't matter and that no row gets both treatments. An if/else states that directly. The colour expression adds to the clutter. It is a long ternary that calls `convertView.getContext()` in both arms, and the reason for the ternary only shows in the comment above it.

I want bindItemView to read as three steps: get a view, bind the name, then style the row for its mode. Each step that has a real job becomes a small method next to it. Binding the name becomes a static helper that takes the row and the TitledValue and returns the TextView. The caller still needs the TextView for the padding step, which is why it returns it. Stripping the left padding becomes a static helper on the TextView. The selection background becomes an instance method, because it reads selectedId.

Another option is to drop the boolean and have getView and getDropDownView each call a shared binder and then do their own styling. That would make the flag disappear. But bindItemView is public and final, so other code may call it with the flag, and its signature and behaviour have to stay. Keeping it as the single entry point, with the styling chosen by one if/else, gives most of the clarity without touching its contract.

A few details need care so that nothing observable shifts. The tag is set from a local `long value` today, so it is boxed as a Long. In the name-binding helper I keep the same `long value = item.value;` local instead of passing the field straight to setTag. That way the tag stays a Long whatever the declared type of the field is, and a click handler that casts it to Long keeps working. The title also stays in a String local, as it is now.

The padding call keeps exactly the same arguments: zero on the left and the view's current top, right and bottom padding. The existing null check on nameView moves into the helper with it. The background keeps the same two sources. For a matching row it is MiscUtils.getThemeColor with R.attr.colorFragmentBackground, and for every other row it is ColorCompat.getColor with android.R.color.transparent. Both are now looked up through one Context local taken from the row's getContext(), which is the same context as before.

Recycling behaves as it does now. In the drop-down, every bound row still gets its background set one way or the other, so a row that was highlighted and is reused for another entry is reset to transparent. In the collapsed view the background is still never touched, and the padding is still only ever set to zero on the left.

Take an item with value 5 and selectedId 5. Through getDropDownView, the current code sets the text and tag, skips the padding block and paints the row with the theme's fragment background colour. The new code takes the highlight branch of the if/else and paints the same colour. The padding helper is not called. Through getView, the current code zeroes the left padding and skips the colour block. The new code takes the else branch and does the same thing. If selectedId is instead 7, the drop-down row comes out transparent under both versions.

The giant Kotlin-source message passed to checkNotNullExpressionValue after the styling stays exactly where it is, with the same text, so even the pathological null case fails the same way. The class header comment and the comments on getView and getDropDownView still describe the behaviour correctly, so they stay. The comments that sat inline next to the tag and padding calls move onto the helpers, because that is where those calls now live.

No imports change. Context is already imported for the constructor, and MiscUtils, ColorCompat and Intrinsics are already used the same way. The helpers are private, so the adapter's surface stays the same: items, selectedId, getCount, getView, getDropDownView and bindItemView.

A test with two TitledValue entries and selectedId set to the second one's value should pin down the following. Binding the second row with highlightSelected true gives the theme colour background. Binding the first gives transparent. Binding either with highlightSelected false gives a left padding of 0, leaves the other padding untouched and does not change the background. Reusing a highlighted drop-down view for the non-selected entry should also turn it transparent. Every row's tag should be a Long equal to the item's value.

@@ -70,30 +70,48 @@
         // to parent.
         convertView = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.list_item_simple_text, parent, false);
         TitledValue item = items.get(position);
-        long value = item.value;
-        String title = item.title;
-        TextView nameView = (TextView) convertView.findViewById(R.id.nameTextView);
-        nameView.setText(title);
-        // The value is kept as the text view's tag, so a click handler can read the id back from
-        // the view.
-        nameView.setTag(value);
-        if (!highlightSelected) {
-            Intrinsics.checkNotNullExpressionValue(nameView, "");
-            // Only the left padding is set to 0; the top, right and bottom padding stay as they
-            // are.
-            nameView.setPadding(0, nameView.getPaddingTop(), nameView.getPaddingRight(), nameView.getPaddingBottom());
-        }
-
+        TextView nameView = bindNameView(convertView, item);
+        // Drop-down rows and the collapsed view are styled in mutually exclusive ways.
         if (highlightSelected) {
-            // The selected row gets the theme's fragment background colour, and every other row
-            // gets a transparent one. A recycled row has its colour reset here, so a row that was
-            // highlighted before does not keep it.
-            int color = value == this.selectedId ? MiscUtils.getThemeColor(convertView.getContext(), R.attr.colorFragmentBackground) : ColorCompat.getColor(convertView.getContext(), android.R.color.transparent);
-            convertView.setBackgroundColor(color);
+            applySelectionBackground(convertView, item.value);
+        } else {
+            removeLeftPadding(nameView);
         }
 
         // Only checks that the view is not null before returning it.
         Intrinsics.checkNotNullExpressionValue(convertView, "convertView\n            ?: LayoutInflater.from(context).inflate(R.layout.list_item_simple_text, parent, false))\n            .apply {\n                val (value, title) = items[position]\n\n                findViewById<TextView>(R.id.nameTextView).apply {\n                    text = title\n                    tag = value\n\n                    if (!highlightSelected) {\n                        updatePadding(0)\n                    }\n                }\n\n                if (highlightSelected) {\n                    setBackgroundColor(\n                        if (value == selectedValue) {\n                            context.getThemeColor(R.attr.colorFragmentBackground)\n                        } else {\n                            ContextCompat.getColor(context, android.R.color.transparent)\n                        }\n                    )\n                }\n            }");
         return convertView;
     }
+
+    /**
+     * Shows the item's title in the row's name view. The value is kept as the text view's tag, so a
+     * click handler can read the id back from the view.
+     */
+    private static TextView bindNameView(View row, TitledValue item) {
+        long value = item.value;
+        String title = item.title;
+        TextView nameView = (TextView) row.findViewById(R.id.nameTextView);
+        nameView.setText(title);
+        nameView.setTag(value);
+        return nameView;
+    }
+
+    /**
+     * Only the left padding is set to 0; the top, right and bottom padding stay as they are.
+     */
+    private static void removeLeftPadding(TextView nameView) {
+        Intrinsics.checkNotNullExpressionValue(nameView, "");
+        nameView.setPadding(0, nameView.getPaddingTop(), nameView.getPaddingRight(), nameView.getPaddingBottom());
+    }
+
+    /**
+     * The selected row gets the theme's fragment background colour, and every other row gets a
+     * transparent one. A recycled row has its colour reset here, so a row that was highlighted
+     * before does not keep it.
+     */
+    private void applySelectionBackground(View row, long value) {
+        Context context = row.getContext();
+        int color = value == this.selectedId ? MiscUtils.getThemeColor(context, R.attr.colorFragmentBackground) : ColorCompat.getColor(context, android.R.color.transparent);
+        row.setBackgroundColor(color);
+    }
 }
